When a user switches the status filter on the appointment, self-recycling or large-item order lists, a slow response for the previous status can arrive last and replace the orders for the status now selected. Each list should show only orders for the status most recently requested.

appointList, selfRecyclerList and largeRecycleList each give the repository one fixed field: appoint_data, self_data or large_data. Every request for a list therefore writes to the same LiveData, whatever status it was made for, and the last response to arrive wins. Suppose appointList("1", "1") is followed by appointList("1", "2"), and the response for "2" arrives first. appoint_data then holds the orders for "2" until the response for "1" overwrites them, even though "2" is the selected status.

I want to decide at delivery time whether a response still matters. The view model records the last requested status for each field and gives the repository a small MutableLiveData that forwards to the real field only while its own status is still the recorded one. In the same example, the recorded status is "2" when the late response for "1" arrives, so that value is dropped and appoint_data keeps the orders for "2". A MediatorLiveData with swapped sources would also work, but it only forwards while it has an active observer, whereas forwarding directly updates the field at once. The field types stay the same, so existing observers still compile.

The status has to be recorded before initiateRequest is called, because the lambda may run later. I override both setValue and postValue, since the repository could use either, and I use a ConcurrentHashMap because postValue may be called off the main thread. Comparing statuses rather than individual requests means that pages "1" and "2" of the same status both still arrive. The order of pages within one status is not addressed. It still has to be checked that the repository only writes to the LiveData it receives, because reading its value back would now give null.

A test should issue two statuses, complete them in reverse order, and check that the field keeps the second result. It should also check that two pages of one status are both delivered, and that a late response for one list does not affect another. recycleList takes no status, so it keeps writing directly to data and extraData.

@@ -21,6 +21,7 @@
 import com.lanlatro.httplib.utils.initiateRequest
 import com.lanlatro.httplib.viewmodel.BaseViewModel
 import com.allavik.sort.app.ui.mine.repository.OrderRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderViewModel : BaseViewModel<OrderRepository>() {
 
@@ -50,17 +51,35 @@
     fun recycleList(page:String) {
         initiateRequest(this, { mRepository.recycleList(page,data,extraData)  }, loadState)
     }
+    // Status last requested for each list field.
+    private val latestStatus = ConcurrentHashMap<MutableLiveData<*>, String>()
+
+    // Forwards values to target only while status is still the one last requested for it.
+    private fun <T> forStatus(status: String, target: MutableLiveData<T>): MutableLiveData<T> {
+        latestStatus[target] = status
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (latestStatus[target] == status) target.value = value
+            }
+            override fun postValue(value: T) {
+                if (latestStatus[target] == status) target.postValue(value)
+            }
+        }
+    }
     //预约订单
     fun appointList(page:String,status:String) {
-        initiateRequest(this, { mRepository.appointList(page,status,appoint_data)  }, loadState)
+        val result = forStatus(status, appoint_data)
+        initiateRequest(this, { mRepository.appointList(page,status,result)  }, loadState)
     }
     //自助回收订单
     fun selfRecyclerList(page:String,status:String) {
-        initiateRequest(this, { mRepository.selfRecyclerList(page,status,self_data)  }, loadState)
+        val result = forStatus(status, self_data)
+        initiateRequest(this, { mRepository.selfRecyclerList(page,status,result)  }, loadState)
     }
     //大件回收
     fun largeRecycleList(page:String,status:String) {
-        initiateRequest(this, { mRepository.largeRecycleList(page,status,large_data)  }, loadState)
+        val result = forStatus(status, large_data)
+        initiateRequest(this, { mRepository.largeRecycleList(page,status,result)  }, loadState)
     }
     //自助回收详情
     fun getSelfDetail(serial:String){
